When a Google "other" login response carries its code element more than once with different values, decoding silently keeps whichever came last. The caller gets a normal-looking object and never learns that the input contradicted itself. Such input should fail to decode with a serialization exception whose message names the element and structure and gives both values in the order read. This matters because the code is the only thing the response holds. A repeated element with the same value must still decode, and single, missing and unknown elements must behave as they do now.

The response has one element, an integer at index 0, and deserialize collects it in a loop driven by decodeElementIndex. Every time the decoder reports index 0, the loop assigns the decoded integer straight to code and sets seen to 1. Nothing looks at seen before the assignment, so a second code element replaces the first without a trace. The comment beside the assignment says as much: a repeated element overwrites the value and leaves the mask at 1.

That is tolerable when the repeat says the same thing, but not when it disagrees. The mask records only that a code was present, so the object built at the end looks exactly like one from clean input. With a single integer as the whole content, picking one of two contradictory values means guessing the entire answer. The order of the elements decides the result, and the caller has no means of finding out that a choice was made.

Take a decoder that reports index 0 with 7, then index 0 with 12, then -1. Today code becomes 7, then 12, seen is 1, and the caller receives a GoogleOther with 12. With the check in place, the first pass stores 7 and sets seen to 1; the second pass finds seen already set and 12 different from 7, and throws. The message reports a conflict for element 'code', followed by the descriptor's serial name and "7 and then 12". If the second value is 7 instead, both the present and the new logic return an object holding 7.

I considered rejecting every repeat, which would be a slightly shorter condition. It would also turn away input that is redundant but perfectly clear, and which decodes properly today. Keeping the first value instead of the last is no better, since it only moves the guess to the other end. Comparing the values and failing only on a real disagreement is the narrowest rule that removes the guess.

The comparison has to depend on seen and not on code alone. The local starts at 0, and 0 is a perfectly possible integer for a response to carry, so it cannot stand for "nothing read yet". Without the test on seen, a lone element with value 12 would be compared with the initial 0 and refused. With it, 0 followed by 12 is a conflict, while 12 on its own is not. I want a short comment at the declaration, because that trap is easy to fall into when someone later simplifies the condition.

For the exception I use SerializationException from the library this class already builds on. It is the library's general exception for failed decoding, so callers that handle that type around decoding need nothing new. UnknownFieldException, thrown just above for an index other than 0, would be misleading here, because the index is known and only the content is at fault. The message takes the element name and the serial name from the descriptor passed in, so neither is spelled out a second time. Building it in a small private method keeps the loop readable.

The throw happens inside the loop, before endStructure is reached. That matches how the unknown-index branch leaves the method, so I am not introducing a new way of abandoning a half-read structure. The other paths keep their flow: one element still gives seen 1 and its value, and no element still leaves seen at 0, so the GoogleOther constructor raises its missing-field exception after the structure is closed. That constructor checks the mask against 1, and the mask keeps that meaning.

There is one deliberate cost. Input with two different codes is accepted today and will be refused, which also departs from any format whose own rule is that the last value wins. A login response is probably not composed by overriding earlier elements, but that is worth confirming against the formats the program configures. Two comments also become false and need to follow the behaviour: the file header, which says the last code is kept, and the remark about overwriting in the loop.

Tests can drive deserialize with a small scripted decoder. They should pin down 7 then 12 failing with both numbers in that order, 7 then 7 returning 7, 0 then 12 failing, and 12 then 0 failing too, since the zero cases are where a careless condition would slip. A lone 0 and a lone 12 should decode, and an empty structure should still give the missing-field failure rather than the new one. Three elements such as 7, 7, 12 are worth including as well, to show that an accepted repeat does not switch the check off.

@@ -2,12 +2,14 @@
  * Converts GoogleOther to and from a structure with one element, the integer code at index 0. The
  * descriptor is built once in the static block and is shared by deserialize, serialize and the
  * class constructor's missing-field check. deserialize loops until the decoder reports no more
- * elements, keeps the last code it sees, and passes the result and a one-bit mask to the checking
- * constructor.
+ * elements and passes the result and a one-bit mask to the checking constructor. A code element that
+ * is repeated with the same value is accepted. One that is repeated with a different value makes
+ * deserialize throw a SerializationException, since the response would contradict itself.
  */
 package app.login.responses;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,6 +42,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean reading = true;
         int seen = 0;
+        // Holds no real value until seen is set. 0 is also a possible code, so only seen can tell
+        // whether one has been read.
         int code = 0;
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
@@ -48,9 +52,15 @@
                     // Any index but 0 is rejected, since the descriptor has only one element.
                     throw new UnknownFieldException(index);
                 }
-                code = input.decodeIntElement(descriptor, 0);
-                // Plain assignment works because code is the only bit. A repeated code element
-                // overwrites the value and leaves the mask at 1.
+                int next = input.decodeIntElement(descriptor, 0);
+                // A repeat of the same code is harmless and passes. A different code leaves no way
+                // to tell which of the two is meant, so it is rejected instead of overwriting.
+                if (seen != 0 && next != code) {
+                    throw conflictingCode(descriptor, code, next);
+                }
+                code = next;
+                // Plain assignment works because code is the only bit. An accepted repeat leaves
+                // the mask at 1.
                 seen = 1;
                 continue;
             }
@@ -61,6 +71,16 @@
         // If the input had no code element, seen stays 0 and this constructor throws a
         // missing-field exception.
         return new GoogleOther(seen, code);
+    }
+
+    // Builds the exception for input whose code elements disagree. The element and the structure are
+    // named as the descriptor names them, and the values are given in the order they were read.
+    private static SerializationException conflictingCode(
+            SerialDescriptor descriptor, int first, int next) {
+        return new SerializationException(
+                "Conflicting values for element '" + descriptor.getElementName(0)
+                        + "' of " + descriptor.getSerialName()
+                        + ": " + first + " and then " + next);
     }
 
     @Override
